The notifications-on and notifications-off icons always announce the fixed English content descriptions "Notifications on" and "Notifications off", so screen-reader users in other languages hear English. Callers should be able to supply their own, localized description, while the shared constants keep today's wording.

Each instance holds only its `variant`. The off branch calls `IconComposable.Icon` with the literal "Notifications off", and the default branch uses "Notifications on". The settings branch and the two text branches already get their strings from `ResourcesKt.stringResource`, so these two icons are the only content with hard-coded English. The cause is simple: an instance has nowhere to keep a description, and the literals sit directly in the draw calls.

I want to add a nullable `contentDescription` field, set through a second constructor that takes the variant and the description. The existing one-argument constructor delegates with null, so the five shared constants and every `ComposableLambda` built from them behave exactly as now. The on and off icons then use the supplied description when it is not null and fall back to the English literal otherwise. I considered looking up a string resource inside the class, as the settings branch does. That still gives the caller no control, and I would need resource ids that may not exist yet. Letting the caller pass the text keeps the class free of any new resource dependency, and a caller can still resolve a resource before building the instance.

The override applies only to variants 2 and the default branch. The text variants and the settings icon ignore it, because they already take localized text from resources. I leave the tint and the lazy vector cache untouched. The override is per instance while the built ImageVector is shared, which is correct because the description is not part of the vector. An empty string is not null, so it is passed through as given, which a caller may want for purely decorative use. I also have to correct the two comments that call the description fixed English.

For examples: `NOTIFICATIONS_OFF_ICON` has a null description and still draws with "Notifications off". `new NotificationIconContent(4, "Benachrichtigungen an")` draws the green on icon described as "Benachrichtigungen an", where today no such instance is possible. Tests should pin the fallback for each constant and the override for both icon variants.

@@ -41,8 +41,19 @@
 
   public final int variant;
 
+  /**
+   * Replaces the built-in English content description of the notifications-off and
+   * notifications-on icons when not null. The text and settings variants ignore it.
+   */
+  public final String contentDescription;
+
   public NotificationIconContent(int variant) {
+    this(variant, null);
+  }
+
+  public NotificationIconContent(int variant, String contentDescription) {
     this.variant = variant;
+    this.contentDescription = contentDescription;
   }
 
   @Override
@@ -117,9 +128,10 @@
           // pass only once.
           ResourcesKt.notificationsOffIcon = icon;
         }
-        // The content description is a fixed English string rather than a resource, and the tint
-        // is parsed from its hex string on every composition.
-        IconComposable.Icon(icon, "Notifications off", null, ColorKit.toColor(Color.parseColor("#660000")), composer, 48, 4);
+        // The content description is the caller's text when one was given, otherwise a fixed
+        // English string. The tint is parsed from its hex string on every composition.
+        String description = this.contentDescription != null ? this.contentDescription : "Notifications off";
+        IconComposable.Icon(icon, description, null, ColorKit.toColor(Color.parseColor("#660000")), composer, 48, 4);
         return Unit.INSTANCE;
       }
       case 3: {
@@ -163,8 +175,10 @@
           icon = builder.build();
           NotificationsOnIconCache.icon = icon;
         }
-        // Mirrors the off icon: a fixed English description and a hex-parsed tint, here green.
-        IconComposable.Icon(icon, "Notifications on", null, ColorKit.toColor(Color.parseColor("#006600")), composer, 48, 4);
+        // Mirrors the off icon: the caller's description or a fixed English one, and a hex-parsed
+        // tint, here green.
+        String description = this.contentDescription != null ? this.contentDescription : "Notifications on";
+        IconComposable.Icon(icon, description, null, ColorKit.toColor(Color.parseColor("#006600")), composer, 48, 4);
         return Unit.INSTANCE;
       }
     }
